When a social account sync finishes, only a Facebook connect reports whether the server accepted it, and it does so through a shared singleton. Twitter and LinkedIn replies are parsed and then dropped. A screen that starts a LinkedIn sync cannot tell the user whether linking worked or show the server's message. I want any caller to be able to hear how its own sync ended, for every social type, with the same success flag and message. Existing calls and the current Facebook notification must keep behaving exactly as they do now.

Today the task builds one URL in the constructor and calls the service in doInBackground. In onPostExecute it works out two values. The first is ok, which is true only when the reply's status equals "Success" ignoring case. The second is message, taken from msg. If the reply is not JSON, both keep their starting values, false and "", and an error log is written. After that, only a facebook sync does anything with the outcome: it calls CustomModel.getInstance().notifySocialSyncFacebookConnect(ok, message). The comment right above that branch already says that Twitter and LinkedIn replies go to nobody. That gap is the cause. The outcome is computed for every type but delivered for only one, and only to a global object.

The program's edit-profile screen starts both a LinkedIn sync and a Facebook sync with `new SocialSincAsync(...).execute()`. For LinkedIn, that screen has no way to learn whether the server accepted the link. For Facebook, the result goes to the singleton rather than back to the code that started the request.

The code suggests a few fixes. One is to add a notifyX method to CustomModel for each type and extend the if chain. That would put the singleton between caller and result even more, and it means changing a class in another package that I would rather not touch for this. A second is to add another constructor that takes a callback. The constructor already has seven parameters, two of which callers often fill with empty strings, so an eighth would make the call sites worse. It would also duplicate all the JSON building. The third fix keeps the constructor as it is and adds a setter for an optional listener that returns the task itself, so a caller can write new SocialSincAsync(...).setSyncResultListener(listener).execute(). Both existing call sites compile and behave as before, because with no listener set the new code path does nothing. I am taking this third option.

The listener is a small public nested interface, SyncResultListener, with one method. That method receives the SyncSocialType along with ok and message. Passing the type lets one listener serve several syncs, such as a screen that starts LinkedIn and Facebook at the same time, without keeping track of which task is which. I nest the interface next to SyncSocialType because the two belong together and callers already refer to SocialSincAsync.SyncSocialType.

The field holding the listener cannot be final, since the setter assigns it after construction. AsyncTask calls onPostExecute on the main thread, and callers normally call the setter on the main thread before execute(), so no synchronization is needed. I document that the setter is meant to be called before execute(). Passing null simply detaches the listener, because the notify step checks for null.

In onPostExecute, the facebook branch stays exactly where it is and is unchanged, so CustomModel still hears about a Facebook connect in the same cases and with the same values. After that branch, if a listener is attached, it is called with syncSocialType, ok and message. A facebook sync with a listener therefore notifies both, CustomModel first and then the listener. I keep that order so existing behaviour that probably depends on CustomModel runs before anything new. The comment above the branch says Twitter and LinkedIn go to nobody, which stops being true once a listener is set, so I reword it. The comment at the top of the file says "Only a facebook sync passes that outcome on", and I change that as well. The class Javadoc gets one sentence about attaching a listener.

Here are two examples. First, a linkedIn sync whose reply is {"status":"SUCCESS","msg":"Linked"}. Today ok is true and message is "Linked", and nothing happens with them because the type is not facebook. With a listener attached, the listener receives (linkedIn, true, "Linked"). Second, a twitter sync whose reply is not JSON, for example an HTML error page. Today the JSONException is caught, the error log is written, ok stays false and message stays "", and nothing else happens. With a listener, the listener receives (twitter, false, ""). For a facebook sync with a reply of {"status":"fail","msg":"Token expired"}, CustomModel gets (false, "Token expired") just as it does today, and an attached listener then gets (facebook, false, "Token expired").

Some edge cases. A reply with no status still gives ok false through optString, and the listener sees exactly that value. A reply with no msg gives an empty message. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener hears nothing. That matches how CustomModel is treated today, and I do not add an onCancelled path. The listener is called once per task, because an AsyncTask runs only once.

Nothing in the request changes. The JSON keys, the "1"/"0" connect flag, the social_type value taken from the enum name, and the URL layout all stay the same, so the server sees identical requests. The enum constants are untouched.

A test should run onPostExecute directly for each type with a recording listener and check the arguments it receives. It should cover a success reply, a failure reply, a reply missing status, and a non-JSON string. For the non-JSON string the expected values are false and "". A facebook case should confirm that CustomModel is still notified when a listener is attached. A case with no listener should confirm that nothing is thrown for twitter and linkedIn.

@@ -1,8 +1,8 @@
 /*
  * Reports a change to a social-account link in one request with no progress indicator. The
  * constructor builds URL-encoded JSON from the logged-in user id and its arguments, doInBackground
- * calls the service, and onPostExecute reads status and msg. Only a facebook sync passes that
- * outcome on, through the CustomModel singleton.
+ * calls the service, and onPostExecute reads status and msg. A facebook sync passes that outcome
+ * on through the CustomModel singleton; a listener set on the task hears it for every type.
  */
 package com.quabelix.social.async;
 
@@ -20,7 +20,8 @@
 /**
  * Tells the event host that the signed-in user connected (or disconnected) a social account:
  * its type, the Base64 access-token query, the account id and its public profile links. How a
- * Facebook connect ended goes to CustomModel's listener.
+ * Facebook connect ended goes to CustomModel's listener. A caller that needs the outcome of any
+ * sync, Twitter and LinkedIn included, can attach its own listener before executing the task.
  */
 public class SocialSincAsync extends AsyncTask<Void, Void, String> {
 
@@ -32,8 +33,17 @@
         twitter, linkedIn, facebook
     }
 
+    /**
+     * Hears how one sync ended. It is called on the main thread once the reply has been read, for
+     * every social type, with ok false and an empty message when the reply is not JSON.
+     */
+    public interface SyncResultListener {
+        void onSocialSyncResult(SyncSocialType syncSocialType, boolean ok, String message);
+    }
+
     private final String url;
     private final SyncSocialType syncSocialType;
+    private SyncResultListener syncResultListener;
 
     /**
      * The user id is read from preferences at construction. The token, ids and links go out
@@ -61,6 +71,16 @@
         url = UtilityEventApp.URL_SYNC_SOCIAL + UtilityEventApp.PARA_SYNC_SOCIAL + GeneralHelper.uriEncoding(jsonObject.toString());
     }
 
+    /**
+     * Attaches a listener for the outcome of this sync. Call it before execute(); it returns this
+     * task so the call can be chained. Passing null detaches the listener. A facebook sync still
+     * notifies CustomModel as well, before the listener.
+     */
+    public SocialSincAsync setSyncResultListener(SyncResultListener syncResultListener) {
+        this.syncResultListener = syncResultListener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return GeneralHelper.callWS(url);
@@ -80,10 +100,14 @@
         } catch (JSONException e) {
             AppUtill.showErrorLog("social sync reply is not JSON: " + result);
         }
-        // Twitter and LinkedIn replies are parsed but go to nobody. The facebook listener also
-        // hears about a non-JSON reply, with ok false and an empty message.
+        // Only a facebook sync goes to CustomModel; Twitter and LinkedIn replies reach nobody
+        // unless a listener is attached. The facebook listener and an attached listener also hear
+        // about a non-JSON reply, with ok false and an empty message.
         if (syncSocialType == SyncSocialType.facebook) {
             CustomModel.getInstance().notifySocialSyncFacebookConnect(ok, message);
         }
+        if (syncResultListener != null) {
+            syncResultListener.onSocialSyncResult(syncSocialType, ok, message);
+        }
     }
 }
